The comment list's loading code is harder to follow than it needs to be. The request URL is written out twice with identical text, once for the logged-in case and once for everyone else. Deciding whether a load-more page failed depends on an unstated ordering: the success handler always calls the failure cleanup and relies on the parser having quietly cleared the loading flag first. The code that ends the load-more footer is also written twice. I want this flow simplified so it says what it means, with exactly the same requests, paging and footer behaviour as today.

Today `loadDatas` declares `url` as null and then assigns it in both arms of the `if (mIsUser && 1 == mTypeCode)` test. Both assignments are the same concatenation: the commentlist address with `type=2`, then `user=` plus `mTypeCode`, `psize=10` and `page=` plus `mPageNo`. A comment already admits that the two branches build the same URL and differ only in attaching cookies. So the only real work of the user branch is the early return when `App.cookieStore` is null, clearing the client's cookie store, and `configCookieStore`.

The success callback is the more troubling part. It hides the progress bar and calls `formatDatas(result, 1)` when the result is not empty. Then it calls `failTogetData()` unconditionally. That is correct only because of a side effect. When a page parses and reports success, `formatDatas` has already ended the footer and set `mIsLoading` to false, so the `if (mIsLoading)` inside `failTogetData` does nothing. A comment in the parser even explains this ordering trick. Anyone who reorders those calls, or stops the parser clearing the flag, silently breaks paging. The footer-ending pair, `refreshComplete()` followed by `mIsLoading = false` under an `mIsLoading` test, is also written out twice: once in the parser and once in `failTogetData`.

For the URL, I keep the cookie branch as a plain `if` with no `else` and build one `url` after it. The early `return` inside that branch still runs before any URL is built, so the no-cookie case behaves as before. I drop the `String url = null;` declaration and declare the string where it is first assigned. For example, with `mTypeCode` 1 and `mPageNo` 2, both the old and the new code ask for `...user=1&psize=10&page=2`.

For the paging decision, I want the success handler to say what it means: if the reply is empty or was not applied, take the page back. For that, `formatDatas` needs to report whether it succeeded. I make it return a boolean. It returns true when case 1 has added a successful comment page, true when case 2 has opened the article, and false otherwise. That covers the empty-string guard at the top, a `JsonSyntaxException` leaving the bean null, a bean with `isSuccess()` false, and an unknown `strType` falling out of the switch. The success handler then becomes `if (TextUtils.isEmpty(result) || !formatDatas(result, 1)) failTogetData();`.

Because of short-circuiting, the empty case never reaches the parser, which matches the old `!TextUtils.isEmpty(result)` guard. `getGameInfo` calls `formatDatas(result, 2)` as a plain statement. Java allows ignoring the returned boolean, so that call site needs no change. The method is private, so no other class depends on its signature.

I considered splitting `formatDatas` into two methods, one per case, so that the `strType` codes disappear. That would re-indent the whole body of both cases for a gain unrelated to the tangle here, so I keep the switch and only add returns.

For the footer, I pull the duplicated pair into a small private helper that ends the load-more only when `mIsLoading` is set. The parser's success path calls it right where the old inline block sat, before `addAll` and `notifyDataSetChanged`, so the footer still ends before the rows change. `failTogetData` keeps its own job: it decrements `mPageNo` when `mIsLoading` is set, and then calls the same helper. The helper checks the flag itself, so calling it when no load-more is running is harmless. That matches the old note that the first page skips `refreshComplete`. The comment explaining the ordering trick is now false, so I replace it with one that simply says a page arrived and the load-more keeps its page number.

Walking through the cases with `mPageCount` 3 and `mPageNo` 1, a pull raises `mPageNo` to 2 and sets `mIsLoading`. If the reply is a successful page, the old code appends the rows, ends the footer in the parser, and `failTogetData` then does nothing, leaving `mPageNo` at 2. The new code appends the same rows and ends the footer through the helper. `formatDatas` returns true, so `failTogetData` is never called, and `mPageNo` stays 2.

If instead the reply parses but has `success` false, the old parser changes nothing and `failTogetData` finds `mIsLoading` still true, so `mPageNo` goes back to 1 and the footer ends. The new parser returns false, `failTogetData` runs, and the result is identical. The `onFailure` path is untouched: it still calls `failTogetData()` and shows the network hint. On a first-page load, or after `successCallbackState(3)` resets `mPageNo` to 1 without setting `mIsLoading`, `failTogetData` neither decrements nor touches the footer, as before.

The `mIsClearData` handling stays inside the success branch ahead of the page count, so the reload still replaces the rows on the first successful reply. The field comment on `mIsLoading`, which says it tells `formatDatas` and `failTogetData` to end the footer, stays true because both still end it, now through the helper.

A test should pin down four things with a stubbed reply: a successful load-more keeps `mPageNo` at the requested page and calls `refreshComplete` once; an empty, malformed or unsuccessful load-more reply returns `mPageNo` to its previous value; a failing first page leaves `mPageNo` at 1; and the user and non-user paths request the same URL for the same type code and page, with cookies attached only on the user path.

@@ -222,7 +222,6 @@
         if (null == mHttpUtils) {
             mHttpUtils = new HttpUtils();
         }
-        String url = null;
         //用户评论 1
         if (mIsUser && 1 == mTypeCode) {
             //获取COOKIE信息
@@ -235,18 +234,13 @@
             HttpClient httpClient = mHttpUtils.getHttpClient();
             ((DefaultHttpClient) httpClient).getCookieStore().clear();
             mHttpUtils.configCookieStore(App.cookieStore);
-            // Both branches build the same URL from the type code and page; only this branch
-            // attaches cookies.
-            url = "http://api.example/ajax_comment/?s=commentlist&type=2&" +
-                    "user=" + mTypeCode + "&" +
-                    "psize=10&" +
-                    "page=" + mPageNo;
-        } else {
-            url = "http://api.example/ajax_comment/?s=commentlist&type=2&" +
-                    "user=" + mTypeCode + "&" +
-                    "psize=10&" +
-                    "page=" + mPageNo;
-        }
+        }
+        // Users and other readers ask for the same URL from the type code and page; only the
+        // user branch above attaches cookies.
+        String url = "http://api.example/ajax_comment/?s=commentlist&type=2&" +
+                "user=" + mTypeCode + "&" +
+                "psize=10&" +
+                "page=" + mPageNo;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -254,11 +248,10 @@
                 // parsed.
                 mPrg.setVisibility(View.GONE);
                 String result = responseInfo.result;
-                if (!TextUtils.isEmpty(result))
-                    formatDatas(result, 1);
-                // A load-more still running here had an empty, unreadable or unsuccessful reply,
-                // so it takes its page back as a failed request does.
-                failTogetData();
+                // An empty, unreadable or unsuccessful reply brings no page, so a running
+                // load-more takes its page back as a failed request does.
+                if (TextUtils.isEmpty(result) || !formatDatas(result, 1))
+                    failTogetData();
             }
 
             @Override
@@ -278,8 +271,16 @@
     private void failTogetData() {
         // Example: a failed request for page 2 takes mPageNo back to 1, so the next pull asks for
         // page 2 again.
+        if (mIsLoading)
+            mPageNo--;
+        endLoadMore();
+    }
+
+    /**
+     * Ends the load-more footer if a load-more is running; the first page has no footer to end.
+     */
+    private void endLoadMore() {
         if (mIsLoading) {
-            mPageNo--;
             article_evaluate_show_recycle.refreshComplete();
             mIsLoading = false;
         }
@@ -300,9 +301,11 @@
     }
 
     //对评论数据进行解析  1：评论，2，点击游戏跳转的文章处理
-    private void formatDatas(String result, int strType) {
+    // Returns true when the reply is read and marked successful, so that callers can tell
+    // whether a comment page arrived.
+    private boolean formatDatas(String result, int strType) {
         if (TextUtils.isEmpty(result))
-            return;
+            return false;
         // The parser is made here because getGameInfo can run before initData has created one.
         if (null == mGson) {
             mGson = new Gson();
@@ -328,14 +331,12 @@
                     // The server's page count decides in onLoadMore whether another page is
                     // requested.
                     mPageCount = commentBean.getPagecount();
-                    if (mIsLoading) {
-                        // Ending the footer here, before failTogetData runs, leaves mIsLoading
-                        // false, so the page number that just loaded is kept.
-                        article_evaluate_show_recycle.refreshComplete();
-                        mIsLoading = false;
-                    }
+                    // A page arrived, so a running load-more ends and keeps the page number
+                    // that just loaded.
+                    endLoadMore();
                     mDatas.addAll(commentBean.getItems());
                     mEvaluateRecyAdapter.notifyDataSetChanged();
+                    return true;
                 }
                 break;
             case 2://游戏跳转文章处理
@@ -357,11 +358,13 @@
                     intent.putExtra("desc", articleBean.getDesc());
                     intent.putExtra("label", articleBean.getCatalogname());
                     startActivity(intent);
+                    return true;
                 } else {
                     MyToast.showToast(mContext, "该文章已经下架", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+        return false;
     }
 
 
